The key wrap identifiers cover only 128- and 192-bit AES. Code that needs the 256-bit key wrap or padded key wrap has to use the unnamed aesArc45 and aesArc48. Give those two identifiers proper wrap names next to the other key wrap entries.

The AES subtree follows a visible layout. The 128-bit modes sit at arcs 1 to 4 with wrap at 5 and padded wrap at 8. The 192-bit modes sit at 21 to 24 with wrap at 25 and padded wrap at 28. The 256-bit modes start at 41. The key wrap block, though, stops at aes192WrapPad, so no wrap name exists for the 256-bit key size. The only constants at arcs 45 and 48 are aesArc45 and aesArc48, which their comment says carry no mode name. A caller wanting the 256-bit wrap must know the arc number and pick a generic constant, which defeats the point of a named table.

I will add aes256Wrap at arc 45 and aes256WrapPad at arc 48 inside the existing key wrap block, built with aesAlgs.branch like their neighbours. The wrap block already groups wrap entries by key size, so that is where readers will look. I am not renaming or repurposing aesArc45 and aesArc48. Other code may refer to them, and they must keep returning the same values. This mirrors the existing aesArc41 to aesArc44 pairing with the 256-bit mode names: two names for one dotted value.

Two comments become false or incomplete. The wrap comment lists arcs 5, 8, 25 and 28, so it has to name 45 and 48 as well. The aesArc45 comment says the run to 48 has no mode name, which will no longer be true for 45 and 48, so it has to say which of those arcs now share a value with a wrap name. The comment also states the offset pattern, so the arcs can be checked against the mode entries. Declaration order is safe because aesAlgs is declared well above.

Today, 2.16.840.1.101.3.4.1.45 is reachable only as aesArc45. Afterwards aes256Wrap.getId() gives "2.16.840.1.101.3.4.1.45", and aes256WrapPad.getId() gives "2.16.840.1.101.3.4.1.48". A test should pin both strings and confirm that aes256Wrap equals aesArc45 and aes256WrapPad equals aesArc48. It should also check that aes128Wrap through aes192WrapPad still give 5, 8, 25 and 28.

@@ -70,12 +70,16 @@
     public static final ASN1ObjectIdentifier aes256Cfb = aesAlgs.branch("44"); 
 
     /**
-     * Key wrap entries use arcs 5, 8, 25 and 28; aes192WrapPad is 2.16.840.1.101.3.4.1.28.
+     * Key wrap entries use arcs 5, 8, 25, 28, 45 and 48; aes192WrapPad is
+     * 2.16.840.1.101.3.4.1.28 and aes256WrapPad is 2.16.840.1.101.3.4.1.48. For each key size the
+     * plain wrap sits one arc after its CFB entry and the padded wrap three arcs after that.
      */
     public static final ASN1ObjectIdentifier aes128Wrap = 		aesAlgs.branch("5");
     public static final ASN1ObjectIdentifier aes128WrapPad = 	aesAlgs.branch("8");
     public static final ASN1ObjectIdentifier aes192Wrap = 		aesAlgs.branch("25");
     public static final ASN1ObjectIdentifier aes192WrapPad = 	aesAlgs.branch("28");
+    public static final ASN1ObjectIdentifier aes256Wrap = 		aesAlgs.branch("45");
+    public static final ASN1ObjectIdentifier aes256WrapPad = 	aesAlgs.branch("48");
 
     /**
      * aesArc41 to aesArc44 carry the same dotted values as aes256Ecb to aes256Cfb, so code that
@@ -86,7 +90,8 @@
     public static final ASN1ObjectIdentifier aesArc43 = aesAlgs.branch("43");
     public static final ASN1ObjectIdentifier aesArc44 = aesAlgs.branch("44");
     /**
-     * aesArc45 to aesArc48 continue the same run up to arc 48 without a mode name.
+     * aesArc45 to aesArc48 continue the same run up to arc 48. aesArc45 and aesArc48 carry the
+     * same dotted values as aes256Wrap and aes256WrapPad; aesArc46 and aesArc47 have no mode name.
      */
     public static final ASN1ObjectIdentifier aesArc45 = aesAlgs.branch("45");
     public static final ASN1ObjectIdentifier aesArc46 = aesAlgs.branch("46");
